A SAML failure response usually has to go back to a particular service provider's assertion consumer URL and name the request it answers. SamlFailureMetaData carries status codes, message, detail, issuer and signing settings, but it has nowhere to hold the ID of the originating AuthnRequest or the destination URL. Code that builds a failure for a specific request has to pass those two values around separately.

The metadata should be able to carry both values, optionally. Callers should be able to tell whether the failure answers a known request or is unsolicited. Existing constructors must behave exactly as they do today.

Today the class holds two groups of data. The first is the status group: the list of status codes, an optional message, an optional detail and the identity provider entity ID. The four-argument constructor sets these and nothing can change them afterwards. The second is the signing group: two Boolean flags that default to false and two algorithm references that default to null. The eight-argument constructor sets these, and so do four setters. The header comment describes this split exactly, including the statement that only the signing settings have setters.

Two values are missing. A SAML Response is correlated with a request through its InResponseTo attribute, and is normally addressed through a Destination attribute. When the identity provider rejects an AuthnRequest, those two values come from the request and its service provider's assertion consumer service. This class is the natural carrier for everything a failure response needs, yet it has no field for either value. Code that builds the failure probably keeps the request ID and the URL in separate variables and hands them on next to this object. That is awkward, and it makes it easy to lose the correlation.

I want to add two nullable String fields, inResponseTo and destination, each with a short comment saying what it becomes in the response. Both default to null, written out explicitly the way signatureAlgorithm and digestAlgorithm are. Null means what it means in SAML. A response with no InResponseTo is unsolicited, which is exactly what the existing constructors produce today. No current caller sees any difference, because nothing they construct touches the new fields.

For setting the values I follow the pattern the class already uses for the signing group. A convenience constructor chains to the four-argument one, and setters allow a later change. The new constructor takes the four status arguments plus inResponseTo and destination, which makes six parameters. It chains with this(statusCodes,statusMessage,statusDetail,idpEntityID) and then assigns the two new fields, much as the eight-argument constructor assigns its four.

I considered adding the two values to the eight-argument constructor as well, giving a ten-argument one. I decided against it. The signing settings already have setters, so a caller who needs both groups can use the six-argument constructor and then call the signing setters. A ten-parameter constructor with several adjacent nullable Strings and Booleans would invite mistakes in argument order. Leaving the eight-argument constructor untouched also keeps every existing call site compiling and resolving to the same overload.

Overload resolution needs a check. The existing constructors take four and eight arguments. The new one takes six, so no call with a given arity can become ambiguous, even when the arguments are null literals. A call such as new SamlFailureMetaData(codes, null, null, null) still selects the four-argument constructor.

Setters come next. The header comment says the status values are fixed at construction, and I keep that true for the status codes, message, detail and entity ID. The correlation values are different. They are often known only after the failure metadata has been chosen, for example when a shared failure description is later bound to the request that triggered it. So setInResponseTo and setDestination belong next to the signing setters, and both take @Nullable Strings. Passing null returns the object to the unsolicited, undirected state.

I also want a small derived query, isSolicited(). It answers whether the failure is tied to a known request, so callers don't each write the null check themselves. It returns true only when inResponseTo is non-null and non-empty. An empty ID cannot correlate with anything, and treating it as solicited would lead a builder to emit an empty InResponseTo attribute. I give it a primitive boolean return. It can never be null, and unlike isIncludeSigningCert and isSignResponse it does not mirror a boxed field. Its behaviour follows directly from the field: for inResponseTo equal to "_abc123" it gives true, for null it gives false, and for an empty string it gives false.

Here is a concrete comparison. Take new SamlFailureMetaData(List.of("urn:oasis:names:tc:SAML:2.0:status:Responder"), "denied", null, "idp"). Under the present code, the object carries those four values and has signing off. There is no way to ask which request it answers. Under the new code, that call returns the same values from the same getters. In addition, getInResponseTo() and getDestination() return null and isSolicited() returns false. Now take the same status arguments followed by "_req42" and "https://sp.example/acs". That form does not compile today. With the change it produces an object whose getInResponseTo() is "_req42", whose getDestination() is that URL, whose isSolicited() is true, and whose signing flags are still false and algorithms null.

There are some edge cases. The destination is stored as given, with no URL validation. Checking that it matches the service provider's registered consumer service is the job of whoever resolves the request, not of a transfer object. I don't make the values immutable either. The status list is already stored by reference, and the comment on that field says so, so stricter handling here would be inconsistent for no gain. Any response builder that should actually emit these attributes probably still has to be taught to read the new getters. Until it does, they are carried but unused, which is harmless.

The header comment has to be rewritten, because "Only the signing settings have setters" becomes false. The new wording says that the request ID and destination are optional and null by default, meaning the response is unsolicited. It says that the six-argument constructor sets them on top of the four-argument one, and that both the signing settings and these two values have setters while the status values stay fixed. The statements about the four- and eight-argument constructors stay as they are, because those constructors behave as before.

A test should check the following. The four- and eight-argument constructors leave inResponseTo and destination null and isSolicited() false. The six-argument constructor stores both values and leaves signing at its defaults. isSolicited() is false for null and for an empty string and true for a real ID. The setters can move an object between solicited and unsolicited. Finally, the status getters return the same values through every constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds SAML status codes, message, detail and identity provider entity ID, plus settings for
- * signing. The four-argument constructor leaves signing off, with both flags false and both
- * algorithms null. The eight-argument one chains to it and then overwrites those four settings,
- * which the setters can also change later. Only the signing settings have setters; the status
- * values are fixed at construction.
+ * signing and the optional request correlation (the ID of the request being answered and the
+ * destination URL). The four-argument constructor leaves signing off, with both flags false and
+ * both algorithms null, and leaves the request ID and destination null, meaning an unsolicited
+ * response. The eight-argument one chains to it and then overwrites the four signing settings;
+ * the six-argument one chains to it and then sets the request ID and destination. The signing
+ * settings and the correlation values have setters; the status values are fixed at construction.
  */
 package com.norrolio.saas.to;
 
@@ -29,6 +31,18 @@
 	private String idpEntityID;
 
 	/**
+	 * ID of the request this failure answers, sent back as InResponseTo. Null for an
+	 * unsolicited response.
+	 */
+	private String inResponseTo = null;
+
+	/**
+	 * Assertion consumer service URL the failure response is addressed to, sent as Destination.
+	 * Null when the response names no destination.
+	 */
+	private String destination = null;
+
+	/**
 	 * Boxed but defaulted to false, so the Nonnull getters return null only if a caller passes
 	 * null to a constructor or setter.
 	 */
@@ -47,6 +61,13 @@
 		this.statusMessage = statusMessage;
 		this.statusDetail = statusDetail;
 		this.idpEntityID = idpEntityID;
+	}
+
+	public SamlFailureMetaData(@Nonnull List<String> statusCodes, @Nullable String statusMessage, @Nullable String statusDetail,
+			   @Nullable String idpEntityID, @Nullable String inResponseTo, @Nullable String destination) {
+		this(statusCodes,statusMessage,statusDetail,idpEntityID);
+		this.inResponseTo = inResponseTo;
+		this.destination = destination;
 	}
 	
 	public SamlFailureMetaData(@Nonnull List<String> statusCodes, @Nullable String statusMessage, @Nullable String statusDetail,
@@ -78,6 +99,23 @@
 	public String getIdpEntityID() {
 		return idpEntityID;
 	}
+
+	@Nullable
+	public String getInResponseTo() {
+		return inResponseTo;
+	}
+
+	@Nullable
+	public String getDestination() {
+		return destination;
+	}
+
+	/**
+	 * True when this failure answers a known request, that is when a non-empty request ID is set.
+	 */
+	public boolean isSolicited() {
+		return inResponseTo != null && !inResponseTo.isEmpty();
+	}
 	
 	@Nonnull
 	public Boolean isIncludeSigningCert() {
@@ -99,6 +137,14 @@
 		return digestAlgorithm;
 	}	
 	
+	public void setInResponseTo(@Nullable String inResponseTo) {
+		this.inResponseTo = inResponseTo;
+	}
+
+	public void setDestination(@Nullable String destination) {
+		this.destination = destination;
+	}
+
 	public void setIncludeSigningCert(@Nonnull Boolean includeSigningCert) {
 		this.includeSigningCert = includeSigningCert;
 	}
